The paged classifieds list repeats itself in ways that make it harder to follow than it needs to be. Showing the progress wheel and requesting a page is spelled out separately for the first page and for the scroll trigger. The success handler reads the response status twice and copies eleven item fields inline inside the loop. The empty-list check is a four-line if/else. I would like this tidied so that starting a page request and turning a response item into a model each live in one place. Paging, parsing, error messages and what the user sees must stay exactly as they are now.

The fragment requests pages in two places. In `onCreateView` it makes the progress wheel visible right after reading the fragment arguments. Then it resets the paging fields, sets the adapter, and calls `getPartygallery(Global.URL)`. In `onScroll`, when the trigger fires and `canFetch && page<=totalpage` holds, it shows the wheel again and makes the same call. Both places mean the same thing: show the wheel and ask for whatever `page` currently holds. Because they are written out twice, a later change to how a page starts, such as a different URL, has to be made twice.

The response listener has its own repetition. It calls `jsonObject.getString("status")` once for the "Success" test and again for the "Fail" test. Inside the success branch, the loop builds a `ClassifiedsModel` with eleven `getString` calls before it appends the model to `modelArrayList`. The loop body makes up most of the success branch, and it hides the simple shape of the branch: read `totalPage`, append each item, toggle `notfound`, notify the adapter.

I will add a private `loadPage()` that shows the wheel and calls `getPartygallery(Global.URL)`, and use it in both places. `getPartygallery` stays public with the same signature, because the rest of the program may call it. I will also add a private `toModel(JSONObject)` that returns one populated model and declares `JSONException`. That needs an import for `org.json.JSONException`. The loop then shrinks to one `modelArrayList.add(toModel(...))` per item. The status is read once into a local and compared twice. The `notfound` if/else becomes one `setVisibility` call with a conditional.

I also considered moving the parsing into the model class as a constructor or factory. That would reach into another file, and the field list here belongs to this one request. Another option was to fold the wheel into `getPartygallery` itself. But `getPartygallery` is public and may be called without the wheel, so a small private wrapper changes less.

Ordering needs care. In `onCreateView` the wheel currently turns visible before the list and adapter are built. With `loadPage()` it turns visible just before the first request, a few statements later, still inside `onCreateView` before anything is drawn, so the user sees no difference. In `onScroll`, `page++` still runs before `loadPage()`. `getParams` reads `page` when Volley builds the body, so the page number sent is unchanged. The debug `println` beside the first request stays where it is.

Failure on a partial page matters too. Today, if an item lacks a key, `getString` throws while the model is only half filled. `add` has not run yet, so the catch shows only the earlier items of the page. With `toModel`, the throw happens inside the helper before `add` runs, so the list holds the same items as before. I will update the comment above the loop to say the throw now comes from inside `toModel`.

Take a response of `{"status":"Success","totalPage":3,"response":[a,b]}`, where both items are complete. Today status is read once, `totalpage` becomes 3, two models are appended, `notfound` is set to GONE, and the adapter is notified. After the change the result is the same: two models, `totalpage` 3, `notfound` GONE. For `{"status":"Fail"}`, today status is read twice and `notfound` becomes VISIBLE. After the change it is read once and `notfound` still becomes VISIBLE. For a success page whose second item lacks "flyer", both versions leave the first item appended and show "Error in server" from the catch.

A test should pin down these outcomes. The first page shows the wheel and then the rows. A scroll near the end appends the next page while `page<=totalpage`. A "Fail" status shows `notfound`. An item with a missing key leaves the rows before it in the list. The existing checks on the list should keep passing without any change.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,7 +92,6 @@
             category_id= extra.getString("category_id");
         }
 
-        progress_wheel.setVisibility(View.VISIBLE);
         modelArrayList=new ArrayList<>();
         // a recreated view starts a new list, so paging starts over with it
         page=1; previousTotal=0; loading=true; canFetch=true;
@@ -101,7 +101,7 @@
         invite.setAdapter(adapter);
 
         //get Classifieds condent
-        getPartygallery(Global.URL);System.out.println("xxxxxxxxxxxxxxxx party xxxxxxxxxxxxxxx");
+        loadPage();System.out.println("xxxxxxxxxxxxxxxx party xxxxxxxxxxxxxxx");
 
         invite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,8 +144,7 @@
                     if (canFetch && page<=totalpage)
                     {System.out.println("in2 ");
                         System.out.println("hit getGallery = "+ page );
-                        progress_wheel.setVisibility(View.VISIBLE);
-                        getPartygallery(Global.URL);
+                        loadPage();
                     }
                     // The next trigger waits for the item count to grow past previousTotal, or
                     // after a failure for a scroll.
@@ -156,6 +155,28 @@
             }
         });
         return view;
+    }
+    /** Shows the wheel and requests the current page. */
+    private void loadPage() {
+        progress_wheel.setVisibility(View.VISIBLE);
+        getPartygallery(Global.URL);
+    }
+
+    /** Builds one classified from an item of the response; a missing key throws from getString. */
+    private ClassifiedsModel toModel(JSONObject jsonObject1) throws JSONException {
+        ClassifiedsModel classifiedsModel=new ClassifiedsModel();
+        classifiedsModel.setId(jsonObject1.getString("id"));
+        classifiedsModel.setUser_id(jsonObject1.getString("user_id"));
+        classifiedsModel.setPostby(jsonObject1.getString("postby"));
+        classifiedsModel.setCategory(jsonObject1.getString("category"));
+        classifiedsModel.setCity(jsonObject1.getString("city"));
+        classifiedsModel.setCountry(jsonObject1.getString("country"));
+        classifiedsModel.setState(jsonObject1.getString("state"));
+        classifiedsModel.setExpiredate(jsonObject1.getString("expiredate"));
+        classifiedsModel.setFlyer(jsonObject1.getString("flyer"));
+        classifiedsModel.setStatus(jsonObject1.getString("status"));
+        classifiedsModel.setCreated(jsonObject1.getString("created"));
+        return classifiedsModel;
     }
 //GEt Classifieds
     public void getPartygallery(String Url) {
@@ -170,36 +191,22 @@
                             progress_wheel.setVisibility(View.GONE);
                             System.out.println(response);
                             JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status").equals("Success")){
+                            String status = jsonObject.getString("status");
+                            if (status.equals("Success")){
                                 totalpage=jsonObject.getInt("totalPage");
                                 JSONArray jsonArray=jsonObject.getJSONArray("response");
-                                // A missing key throws from getString. The catch then shows the items
-                                // added earlier in this loop and the error.
+                                // A missing key throws from getString inside toModel, before the item
+                                // is added. The catch then shows the items added earlier in this loop
+                                // and the error.
                                 for(int i=0;i<jsonArray.length();i++){
-                                    JSONObject jsonObject1=jsonArray.getJSONObject(i);
-                                    ClassifiedsModel classifiedsModel=new ClassifiedsModel();
-                                    classifiedsModel.setId(jsonObject1.getString("id"));
-                                    classifiedsModel.setUser_id(jsonObject1.getString("user_id"));
-                                    classifiedsModel.setPostby(jsonObject1.getString("postby"));
-                                    classifiedsModel.setCategory(jsonObject1.getString("category"));
-                                    classifiedsModel.setCity(jsonObject1.getString("city"));
-                                    classifiedsModel.setCountry(jsonObject1.getString("country"));
-                                    classifiedsModel.setState(jsonObject1.getString("state"));
-                                    classifiedsModel.setExpiredate(jsonObject1.getString("expiredate"));
-                                    classifiedsModel.setFlyer(jsonObject1.getString("flyer"));
-                                    classifiedsModel.setStatus(jsonObject1.getString("status"));
-                                    classifiedsModel.setCreated(jsonObject1.getString("created"));
-                                    modelArrayList.add(classifiedsModel);
+                                    modelArrayList.add(toModel(jsonArray.getJSONObject(i)));
                                 }
                                 // Checks the accumulated list, so an empty later page leaves
                                 // notfound hidden.
-                                if(modelArrayList.size() == 0)
-                                    notfound.setVisibility(View.VISIBLE);
-                                else
-                                    notfound.setVisibility(View.GONE);
+                                notfound.setVisibility(modelArrayList.size() == 0 ? View.VISIBLE : View.GONE);
 
                                 adapter.notifyDataSetChanged();
-                            }else if (jsonObject.getString("status").equals("Fail")){
+                            }else if (status.equals("Fail")){
                                 // Shown on Fail even when rows from earlier pages exist.
                                 notfound.setVisibility(View.VISIBLE);
                             } else {
